Broken or clashing metadata enhancement plugin declarations are not caught when the plugin manager starts. A missing name, class or mapping-file parameter surfaces as a raw NullPointerException. A mapping file the plugin cannot find is reported as a class-loading failure. A class that can never be instantiated is only noticed on first use. Two plugins with the same name leave it to chance which one answers. Start should reject each of these with a clear message naming the plugin, and should accept a plugin that declares no mapping file. A failed start must keep the previously loaded plugins, and running start again should replace them rather than pile up copies.

Today start walks the connected extensions and reads three parameters with extension.getParameter(NAME).valueAsString(), and likewise for CLASS and ECMF_MAPPING_FILE. Those reads sit outside any try block. If a descriptor leaves one of them out, getParameter probably returns null and the chained call throws a NullPointerException. That exception escapes start unwrapped and unlogged, which breaks the file's own convention that failures become MetadataEnhancementException through fail. The mapping file is the awkward case. The later code clearly treats a null or empty ecmfMappingFile as "no resource path", yet a descriptor that simply omits the parameter never gets that far.

The mapping file lookup has a second weakness. Inside the class-loading try, classLoader.getResource(ecmfMappingFile).getPath() dereferences the URL without looking at it. A declared file that the plugin's class loader cannot see therefore produces a NullPointerException. The generic catch turns it into "Unable to load the metadata enhancement class: ... for plugin: ...", which points the reader at the class when the class loaded fine. Take a plugin whose class loads but whose ECMFMappingFile is map.xml with no such resource. The message today is that class-loading text with java.lang.NullPointerException appended. With the new lines it reads "Cannot find the ECMF mapping file: map.xml of plugin: <name> declared by plugin: <id>".

The class itself is only loaded, never checked. getMEPlugin later calls newInstance and casts to IMEPlugin. So a class that does not implement the interface, is abstract or an interface, is not public, or has no public no-argument constructor passes start without complaint. It then fails on the first getMEPlugin call, far from the descriptor that caused it. All of this is knowable at start time, once the class is in hand.

Names are the last gap. The records go into a HashSet, and getMEPlugin returns the first record whose name matches. Two extensions that both declare the name movies are both stored, and which one callers get depends on hash order. That is a configuration error, and start should say so. Start also adds to plugins without clearing it, so a second start would store every record again next to the first set.

My plan is to keep the overall shape of start and add validation at the points where each fact becomes available. Parameter reads go through two small helpers. requiredParameter fails with the parameter id and the declaring plugin id when the value is missing or empty. optionalParameter returns null for an absent parameter. Name and class use the required form and the mapping file uses the optional one. An omitted ECMFMappingFile then follows the existing "null or empty leaves resourcePath null" path, which matches what the old code plainly intended. I check for empty as well as null on the required ones, because an empty class name can only fail later and an empty name can never be looked up sensibly. I do not trim, so a value with spaces is still taken as written.

The duplicate-name check runs right after the parameters are read, before activatePlugin. A clash never activates the second declaring plugin, and the message names both declaring plugin ids. To find the first one I keep a small map from plugin name to declaring plugin id alongside the records gathered in this run. I considered letting the later declaration silently win, or keeping the first. Both hide a mistake that the descriptor author should fix, and getMEPlugin has no way to tell callers which plugin they got.

After loadClass I call validatePluginClass. It checks in order: IMEPlugin.class.isAssignableFrom, then interface or abstract, then public, then getConstructor() with no arguments. The first problem found goes into a single message with the class name, the plugin name and the declaring plugin id. Using isAssignableFrom against our own IMEPlugin class matters. If a plugin bundled its own copy of the interface in a different class loader, the cast in getMEPlugin would fail anyway, so rejecting it at start is the honest answer. Requiring a public constructor is slightly stricter than newInstance strictly needs in every case. Plugin classes live in their own packages, though, and from this package only a public constructor on a public class is reachable.

The mapping-file logic moves into resolveResourcePath. It keeps the existing substring arithmetic and its worked comment: for /opt/p/conf/map.xml and map.xml it still yields /opt/p/conf. It adds an explicit null check on the URL with a dedicated message. Both new helpers throw MetadataEnhancementException from inside the existing try. The existing catch (MetadataEnhancementException e) rethrows them unchanged, so they are not wrapped a second time as class-loading failures. Each helper logs before throwing, exactly as the inline failures in start do, and the rethrow path does not log again.

For atomicity, records are no longer added to plugins inside the loop. They collect in a local LinkedHashMap keyed by name. Only after the loop completes does start clear plugins and add all gathered values. Any failure along the way, whether a missing parameter, a duplicate, an activation failure, a class problem or a missing mapping file, now leaves the records of an earlier successful start in place. A successful rerun replaces them instead of doubling them. When no extensions are connected, the loop is skipped and the clear still runs. The existing comment "start finishes with an empty plugin set" therefore stays true, now also on a rerun.

I switch the field to a LinkedHashSet. Records then come out in the order the extensions were found, which makes getJPFPlugins output and any logging of it stable. The HashSet import goes, since nothing else uses it. The field keeps its type Set<JPFPlugin> and getJPFPlugins still returns the live field. MEPluginManager, which constructs the core, calls start and hands out getJPFPlugins, getMEPlugin and getECMFFieldMappings results, compiles and behaves as before for valid plugin folders.

Several comments need mending. The field's comment says start adds without clearing and that order is undefined; both stop being true. The getMEPlugin comment says "whichever the set yields first wins" for shared names, and start now never stores two records with one name. The file header should mention the checks and the replace-on-success behaviour. The comment about activation failures ending start stays accurate. The comment on how profileParameter and the other ids are sorted into the set and map also stays accurate, since that loop is untouched.

Some edge cases stay as they are. ClassNotFoundException and anything else unexpected while loading still produce the existing "Unable to load the metadata enhancement class" text. getConstructor could in principle throw a SecurityException, which would land in that same generic catch. A constructor that itself throws when getMEPlugin runs is still wrapped by getMEPlugin as today. Validation cannot foresee runtime failures of the plugin's own code. A non-static inner class has no no-argument constructor, so getConstructor reports it, which is correct.

Tests should pin each rejection to its message and to the fact that plugins is unchanged afterwards. Cover an extension without name, one without class, and two extensions declaring the same name, where activatePlugin must not be called. Add a class not implementing IMEPlugin, an abstract implementation, and one with only a constructor taking arguments. Add a declared mapping file that is absent. The accepted cases are an extension without ECMFMappingFile, which yields a record with a null resource path, and a good folder loaded twice, which leaves one record per name rather than two.

@@ -2,8 +2,10 @@
  * Finds metadata enhancement plugins under the product install folder with JPF, loads each
  * plugin's class and parameters into JPFPlugin records, and creates plugin objects from them on
  * request. start must run first: it boots JPFActivator on the plugin folder, walks the extensions
- * connected to the metadata enhancement extension point, activates each declaring plugin and loads
- * its class through that plugin's class loader. getMEPlugin then builds a fresh instance from the
+ * connected to the metadata enhancement extension point, activates each declaring plugin, loads
+ * its class through that plugin's class loader and checks each declaration (required name and
+ * class, unique names, a usable plugin class, a findable mapping file). The stored records are
+ * replaced only when every extension passes. getMEPlugin then builds a fresh instance from the
  * stored records, and getECMFFieldMappings initializes that instance before reading its mappings.
  * Failures become MetadataEnhancementException through the fail helpers and are logged before
  * being thrown.
@@ -18,9 +20,10 @@
 import com.ericsson.cms.me.util.JPFActivator;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -55,10 +58,11 @@
     private static String ECMF_MAPPING_FILE = "ECMFMappingFile" ;
 
     /**
-     * Filled only by start, which adds to it without clearing it first; iteration order is not
-     * defined.
-     */
-    private final Set<JPFPlugin> plugins =  new HashSet<JPFPlugin>();
+     * Filled only by start, which replaces its contents once every connected extension has been
+     * validated and loaded; iteration order follows the order in which the extensions were found,
+     * and start never stores two records with the same name.
+     */
+    private final Set<JPFPlugin> plugins =  new LinkedHashSet<JPFPlugin>();
 
     private static final Logger logger = Logger.getLogger(MEPluginManagerCore.class);
 
@@ -100,15 +104,36 @@
         // When no extensions are connected, start finishes with an empty plugin set.
         final Collection<Extension> extensions = point.getConnectedExtensions();
 
+        // Records are gathered here and only published to plugins once every extension has passed,
+        // so a failing start leaves the records of an earlier successful start untouched.
+        final Map<String, JPFPlugin> discovered = new LinkedHashMap<String, JPFPlugin>();
+        final Map<String, String> declaringPluginIds = new HashMap<String, String>();
+
         if (!extensions.isEmpty()) {
 
             Map<String, String> pluginParams = new LinkedHashMap<String, String>();
             Set<String> profileParams = new LinkedHashSet<String>();
 
             for (final Extension extension : extensions) {
-                final String pluginName = extension.getParameter(NAME).valueAsString();
-                final String classStr = extension.getParameter(CLASS).valueAsString();
-                final String ecmfMappingFile = extension.getParameter(ECMF_MAPPING_FILE).valueAsString() ;
+                final String pluginName = requiredParameter(extension, NAME);
+                final String classStr = requiredParameter(extension, CLASS);
+                // The mapping file parameter may be left out; that is treated like an empty value.
+                final String ecmfMappingFile = optionalParameter(extension, ECMF_MAPPING_FILE);
+
+                // getMEPlugin could not tell two records with one name apart, so a repeated name
+                // ends start before the second declaring plugin is activated.
+                if (discovered.containsKey(pluginName)) {
+                    final MetadataEnhancementException mee = fail(
+                            "Duplicate metadata enhancement plugin name: " + pluginName +
+                            " declared by plugin: " + declaringPluginIds.get(pluginName) +
+                            " and plugin: " + extension.getDeclaringPluginDescriptor().getId()
+                    );
+
+                    logger.error(mee, mee);
+
+                    throw mee;
+                }
+
                 String resourcePath = null ;
 
                 // Fresh containers for each extension, so every JPFPlugin gets its own parameters
@@ -157,14 +182,13 @@
 
                     mePluginClass = classLoader.loadClass(classStr);
 
+                    // Problems that getMEPlugin would only meet later are reported now, while the
+                    // declaring plugin is known.
+                    validatePluginClass(mePluginClass, pluginName, declaringPluginDescriptor.getId());
+
                     // A null or empty mapping file name leaves resourcePath null.
-                    if (ecmfMappingFile != null && !ecmfMappingFile.isEmpty()) {
-                        resourcePath = classLoader.getResource(ecmfMappingFile).getPath() ;
-                        // Strips the file name and the separator before it to leave the folder:
-                        // for /opt/p/conf/map.xml (19 characters) and map.xml (7), 19 - 7 - 1 = 11
-                        // characters remain, giving /opt/p/conf.
-                        resourcePath = resourcePath.substring(0, resourcePath.length() - ecmfMappingFile.length()  - 1) ;
-                    }
+                    resourcePath = resolveResourcePath(classLoader, ecmfMappingFile, pluginName,
+                            declaringPluginDescriptor.getId());
                     
                 } catch (MetadataEnhancementException e){
                     throw e;                    
@@ -188,9 +212,14 @@
                         resourcePath
                 );
 
-                plugins.add(plugin);
+                discovered.put(pluginName, plugin);
+                declaringPluginIds.put(pluginName, declaringPluginDescriptor.getId());
             }
         }
+
+        plugins.clear();
+        plugins.addAll(discovered.values());
+
         logger.debug("Exiting MEPluginManagerCore start()");
     }
 
@@ -207,8 +236,8 @@
         Set<JPFPlugin> jpfPlugins = getJPFPlugins();
         IMEPlugin result = null;
 
-        // Returns a new instance for the first record whose name equals pluginName, configured
-        // from that record; if two records share a name, whichever the set yields first wins.
+        // Returns a new instance for the record whose name equals pluginName, configured from
+        // that record; start never stores two records with one name, so at most one can match.
         // Returns null when no name matches, including before start has run.
         for (JPFPlugin plugin : jpfPlugins) {
 
@@ -255,6 +284,110 @@
         return null ;
     }    
 
+    /**
+     * Reads a parameter that every metadata enhancement extension has to declare with a non-empty
+     * value; otherwise start ends with the parameter id and the declaring plugin id in the message.
+     */
+    private String requiredParameter(final Extension extension, final String parameterId)
+            throws MetadataEnhancementException {
+        final String value = optionalParameter(extension, parameterId);
+
+        if (value == null || value.isEmpty()) {
+            final MetadataEnhancementException mee = fail(
+                    "Missing required parameter: " + parameterId +
+                    " in metadata enhancement extension of plugin: " +
+                    extension.getDeclaringPluginDescriptor().getId()
+            );
+
+            logger.error(mee, mee);
+
+            throw mee;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a parameter that an extension may leave out; null comes back when it is not declared.
+     */
+    private String optionalParameter(final Extension extension, final String parameterId) {
+        final Extension.Parameter parameter = extension.getParameter(parameterId);
+
+        if (parameter == null) {
+            return null;
+        }
+
+        return parameter.valueAsString();
+    }
+
+    /**
+     * Checks that getMEPlugin will be able to build an instance of the class: it has to implement
+     * IMEPlugin, be a public concrete class and offer a public no-argument constructor.
+     */
+    private void validatePluginClass(final Class<?> mePluginClass, final String pluginName, final String pluginId)
+            throws MetadataEnhancementException {
+        String problem = null;
+        final int modifiers = mePluginClass.getModifiers();
+
+        if (!IMEPlugin.class.isAssignableFrom(mePluginClass)) {
+            problem = "does not implement " + IMEPlugin.class.getName();
+        } else if (mePluginClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            problem = "is an interface or an abstract class";
+        } else if (!Modifier.isPublic(modifiers)) {
+            problem = "is not public";
+        } else {
+            try {
+                mePluginClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                problem = "has no public no-argument constructor";
+            }
+        }
+
+        if (problem != null) {
+            final MetadataEnhancementException mee = fail(
+                    "The metadata enhancement class: " + mePluginClass.getName() + " " + problem +
+                    " (plugin name: " + pluginName + ", declared by plugin: " + pluginId + ")"
+            );
+
+            logger.error(mee, mee);
+
+            throw mee;
+        }
+    }
+
+    /**
+     * Turns the declared mapping file into the folder that holds it, as seen by the plugin's class
+     * loader. A null or empty file name gives null; a name the class loader cannot find ends start
+     * with the file name and the plugin in the message.
+     */
+    private String resolveResourcePath(final ClassLoader classLoader, final String ecmfMappingFile,
+            final String pluginName, final String pluginId) throws MetadataEnhancementException {
+
+        if (ecmfMappingFile == null || ecmfMappingFile.isEmpty()) {
+            return null;
+        }
+
+        final URL resource = classLoader.getResource(ecmfMappingFile);
+
+        if (resource == null) {
+            final MetadataEnhancementException mee = fail(
+                    "Cannot find the ECMF mapping file: " + ecmfMappingFile + " of plugin: " + pluginName +
+                    " declared by plugin: " + pluginId
+            );
+
+            logger.error(mee, mee);
+
+            throw mee;
+        }
+
+        final String path = resource.getPath();
+
+        // Strips the file name and the separator before it to leave the folder:
+        // for /opt/p/conf/map.xml (19 characters) and map.xml (7), 19 - 7 - 1 = 11
+        // characters remain, giving /opt/p/conf.
+        return path.substring(0, path.length() - ecmfMappingFile.length() - 1);
+    }
+
     private MetadataEnhancementException fail(String string) {
         return new MetadataEnhancementException(string);
     }
